Deleting a panel entry cannot be taken back. One slide and one tap on the delete button, and the row is gone from the list. Its address stays queued for deletion until the screen is left, and the only way out is to abandon the whole screen.

The list should let the user undo deletions before saving. That means bringing back the most recent one, or all of them. Each restored row should return to where it was and should no longer be reported as deleted.

For this to work, each removal has to be recorded exactly once. A quick second tap on the same row before the list redraws should not queue its address twice.

Today the delete button's click listener does three things. It appends the captured model to waitToDelDataSource, removes it from dataSource with List.remove(Object), and posts an empty message so the Handler calls notifyDataSetChanged after the click has finished dispatching. Nothing ever moves a model back. The settings screen reads getPanelDelAddrList, getPanelModifyAddrList and getPanelModifyActionList and acts on them. A row deleted by mistake therefore ends up in the deletion request unless the user leaves the screen and loses every other edit.

An undo needs one thing the adapter does not keep: where each row was when it disappeared. waitToDelDataSource keeps the models in tap order, but not their indices. Appending a restored model at the end would reorder the list, and the two modify lists would come back in a different order than the user saw. So I will keep a second raw List, deletedPositions, that stays in step with waitToDelDataSource entry by entry. Each entry holds the index the model had in dataSource just before it was removed.

The click listener changes to match. It looks up the model with dataSource.indexOf(model), which uses equals just as List.remove(Object) did. The shifted-positions argument in the existing comment still holds. It then records the model and that index, and removes by index.

There is one thing I have to decide here. Under the present lines, a second tap on the same delete button before the posted message is handled adds the model to waitToDelDataSource a second time. remove(Object) quietly does nothing, so getPanelDelAddrList would hand the same address over twice. With undo, a duplicate entry would be worse: restoring it could put the same model into dataSource twice. When indexOf returns -1 the model is no longer shown, so the listener returns without recording anything. The one outcome a caller can notice is that a double tap no longer doubles the address in the deleted list, and the task asks for exactly that.

Restoring pops the last entry of both lists together. List.remove(int) with an int argument removes by index, so removing with the last index takes the right element from each raw list. The Integer is unboxed by a cast. Undoing newest first is what makes the stored indices valid. Each index was recorded against the exact list state that existed right after the earlier deletions, so reversing the deletions in reverse order rebuilds the original order.

Take rows A, B, C, D. Deleting B records index 1 and leaves A, C, D. Deleting D then records index 2 and leaves A, C. Restoring once puts D back at index 2, giving A, C, D. Restoring again puts B at index 1, giving A, B, C, D. Today the same taps leave A, C with B and D queued, and no way back.

Restoring everything is the same single step repeated until the deleted list is empty. I keep that step in a private method that does not notify, so restoreAllDeleted redraws once rather than once per row. restoreLastDeleted calls the same step and then notifyDataSetChanged directly. The Handler in getView exists because the delete runs inside a click on a row that is about to be rebound. A restore is triggered from outside the list, probably by a button on the activity on the UI thread, so a direct notify is fine.

A small hasDeletedRows method lets the screen enable or disable an undo control. Both restore methods report what happened: a boolean for the single undo, and the number of entries taken off for the bulk one. The screen can use that to show feedback.

updateDataModel complicates the picture. It rebuilds dataSource but, as the field comment says, it leaves waitToDelDataSource alone. After a reload, the stored index may point past the end of a shorter list, so I clamp it to dataSource.size(), which appends.

A reload may also have brought back a row with the same address as the deleted model. Inserting the old model then would show two rows for one address, and the modify lists could carry that address twice. So before inserting, I compare panelAddrCombine against every shown model. I box both values to Object and compare them null-safely, so this works whether the field is a primitive long or a Long. The getters already treat it as something that goes into a List<Long>, so it is probably one of the two. If a match exists, the entry is only dropped from the deleted list and the row is not inserted. That is still an undo of the deletion, since the address will no longer be reported as deleted.

A restored model keeps its modified flag and its panelAction, so a row that was edited, deleted and restored shows up again in getPanelModifyActionList and getPanelModifyAddrList. That is what the user would expect. It also keeps the existing rule that only rows in dataSource count as modified. Its slideView field still points at whatever view last showed it, but getView overwrites that on the next bind.

getView also calls shrink on every bind. So the redraw after a restore closes any slider that was left open, and mLastSlideViewWithStatusOn needs no special handling.

The comments need care. The class header describes delete as a one-way move and lists the read-back methods, so it gets a sentence about restoring. The waitToDelDataSource field comment gains the guarantee that each model appears at most once and that restores take entries off the end. The new field gets its own comment. The constructor comment about allocating lists before updateDataModel changes from "both lists" to "the lists". The click listener comment keeps the equals point and adds the ignored second tap. The updateDataModel comment gains a note about restoring after a reload.

getPanelDelAddrList itself does not change. It still walks waitToDelDataSource in deletion order, so after a restore the address simply drops out. Its result always matches what is still deleted.

Tests should pin down a few cases. Two deletions restored one by one bring back the original order. restoreAllDeleted returns the count and leaves getPanelDelAddrList empty. A double click on the same delete button records the address once. Restoring after updateDataModel with a shorter list appends the model. Restoring after a reload that already contains the address leaves getCount unchanged but still clears the address from the deleted list. Finally, a restored row that had been modified appears again, at matching indices, in both modify lists.

@@ -3,8 +3,10 @@
  * each row is a SliderView that slides open to show a delete button. Models live in dataSource.
  * Tapping an action button updates a model and marks it modified. Tapping delete moves the model
  * to waitToDelDataSource and triggers a redraw through a Handler. Callers read the results
- * afterwards through getPanelModifyActionList, getPanelModifyAddrList and getPanelDelAddrList. All
- * rows share mLastSlideViewWithStatusOn, so opening one slider closes the one opened before it.
+ * afterwards through getPanelModifyActionList, getPanelModifyAddrList and getPanelDelAddrList.
+ * Deletions can be undone, newest first, through restoreLastDeleted or restoreAllDeleted, which put
+ * each model back at the position it was removed from. All rows share mLastSlideViewWithStatusOn,
+ * so opening one slider closes the one opened before it.
  */
 package com.obverio.listview.adapter.v2;
 
@@ -39,9 +41,15 @@
     SliderView mLastSlideViewWithStatusOn;
     /**
      * Models removed by the delete button, in tap order; updateDataModel does not clear this list,
-     * so removals keep accumulating across reloads.
+     * so removals keep accumulating across reloads. Each model appears at most once, and the
+     * restore methods take entries back off the end.
      */
     List waitToDelDataSource;
+    /**
+     * Index each model in waitToDelDataSource had in dataSource just before it was removed; kept
+     * in step with waitToDelDataSource entry by entry.
+     */
+    List deletedPositions;
     /**
      * Models currently shown; updateDataModel rebuilds this list and the delete button removes
      * entries from it.
@@ -56,7 +64,8 @@
 
         dataSource = new ArrayList();
         waitToDelDataSource = new ArrayList();
-        // Must come after both lists are allocated, because updateDataModel clears and fills
+        deletedPositions = new ArrayList();
+        // Must come after the lists are allocated, because updateDataModel clears and fills
         // dataSource.
         updateDataModel(panel1Actions, panel1Addrs);
     }
@@ -93,6 +102,71 @@
             panelAddrList.add(model.panelAddrCombine);
         }
         return panelAddrList;
+    }
+
+    /**
+     * Tells whether any removal can still be undone.
+     */
+    public boolean hasDeletedRows() {
+        return !waitToDelDataSource.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted model back at the position it had when it was removed, or at
+     * the end if the list has since become shorter, and redraws the list. If a row with the same
+     * address is already shown, for example after updateDataModel reloaded it, the entry is only
+     * dropped from the deleted list. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (!restoreLastDeletedWithoutNotify()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes every removal, newest first, so each model lands back at its original position, then
+     * redraws the list once. Returns the number of entries taken off the deleted list.
+     */
+    public int restoreAllDeleted() {
+        int restored = 0;
+        while (restoreLastDeletedWithoutNotify()) {
+            restored++;
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    private boolean restoreLastDeletedWithoutNotify() {
+        if (waitToDelDataSource.isEmpty()) {
+            return false;
+        }
+        int last = waitToDelDataSource.size() - 1;
+        PanelSettingInfoAdapterDataModel model = (PanelSettingInfoAdapterDataModel) waitToDelDataSource.remove(last);
+        int position = (Integer) deletedPositions.remove(last);
+        if (containsPanelAddr(model.panelAddrCombine)) {
+            return true;
+        }
+        // A reload may have shortened dataSource since the removal, so such models go to the end.
+        if (position > dataSource.size()) {
+            position = dataSource.size();
+        }
+        dataSource.add(position, model);
+        return true;
+    }
+
+    private boolean containsPanelAddr(Object panelAddr) {
+        for (Object objModel : dataSource) {
+            PanelSettingInfoAdapterDataModel model = (PanelSettingInfoAdapterDataModel) objModel;
+            Object addr = model.panelAddrCombine;
+            if (panelAddr == null ? addr == null : panelAddr.equals(addr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,10 +262,17 @@
             sliderView.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured model is removed by List.remove(Object), which matches by
-                    // equals rather than by index, so shifted positions do not pick the wrong row.
+                    // The captured model is looked up by List.indexOf, which matches by equals
+                    // rather than by the bound position, so shifted positions do not pick the
+                    // wrong row. A second tap before the redraw finds the model already gone and
+                    // is ignored, so each removal is recorded once and can be undone once.
+                    int index = dataSource.indexOf(model);
+                    if (index < 0) {
+                        return;
+                    }
                     waitToDelDataSource.add(model);
-                    dataSource.remove(model);
+                    deletedPositions.add(index);
+                    dataSource.remove(index);
                     updateHandler.sendEmptyMessage(0);
                 }
             });
@@ -220,7 +301,8 @@
     /**
      * Pairs actions and addresses by index into new models. If either list is null or their sizes
      * differ, dataSource is left empty. Elements must be Long or the cast throws. The method does
-     * not call notifyDataSetChanged itself.
+     * not call notifyDataSetChanged itself. Deleted models are kept, so they can still be restored
+     * afterwards; a restore then skips any address the reloaded list already shows.
      */
     public void updateDataModel(List panel1Actions, List panel1Addrs) {
         dataSource.clear();
